On the invite-friends page, friends can only be picked one at a time, and the right side of its header is empty. Bringing a whole circle of friends into a group is therefore tedious, as is undoing such a selection. Please offer a single action in that header that selects every invitable friend currently matching the search, and deselects those same friends once all of them are selected. Friends picked under an earlier search must stay picked. The action should be absent when no friend is listed. Which friends are listed, and their order, must not change.

The invite page already knows which friends can be invited. It drops friends whose kind is ai, drops accounts that are already in the group, applies the trimmed query to the label and the email, and sorts by lowercased label. What it lacks is any way to act on that result as a whole. The header says so itself: its comment describes an empty right slot, and the place where an action would sit holds only a remark that the page has no right-side actions. Selection is left to the individual rows, which is slow when most of the list is wanted.

The right slot is the natural home for the new control. The title column takes the remaining width, so a short text button fits at the end of the row without a new strip between the search field and the list. It also sits beside the subtitle, whose comment says it includes the counter, so the effect of a tap should be readable next to the button.

The obstacle is ordering. The filtered list is computed after the search field, further down than the header row, so the header cannot refer to it. I want one computed list shared by the header and the rows, not a second filter for the button, because two copies of the same rule could drift apart and the button would then pick someone the user does not see. So the remembered value moves to the top of the invite branch, with the same three keys: friends, memberAccountIds and the query text. It is still recalculated exactly when one of those changes.

While moving it, I give the filtering rule its own function beside transferCandidates, which already does the same job for the ownership dialog. That keeps the invite branch short, and it lets the rule be checked without composing any UI. The predicates, the trimming and the sort carry over unchanged, so the list below receives the same friends in the same order as today.

The meaning of the action needs care because the query narrows the list while picked holds ids from any search. Replacing picked with the ids on display would be the shortest version, but it would silently discard friends chosen under an earlier query. Clearing picked entirely on deselect has the same flaw in the other direction. I therefore treat the action as a set union when something listed is still unpicked, and as a set difference limited to the listed ids when all of them are picked. Friends outside the current search are untouched either way.

A concrete case shows this. Suppose the invitable friends are Alice with id 1, bob with id 2 and Dan with id 4, and picked is {4}. With the query "b", and no email containing that letter, only bob is listed. Today the header offers nothing, so picked stays {4} until a row is used. With the new action a tap gives {4, 2} and the label turns to 取消全选; a second tap gives {4} again. With an empty query and {4}, one tap gives {4, 1, 2}, and the next gives the empty set, because all three are then listed and picked.

The listing itself should show no difference. For friends bob, Alice, Helper of kind ai and Carol, who is already a member, an empty or whitespace-only query yields Alice then bob under the present lines, and the extracted rule yields the same two in the same order. Helper and Carol never reach the list the action works from, so selecting everything cannot pull in an AI or an existing member.

The empty list is the edge that needs a decision. Kotlin's all is true for an empty collection, so a plain check would report everything as picked when nothing is listed, and the label would offer to deselect nobody. I hide the button whenever the filtered list is empty, and the check also requires a non-empty list, so the helper gives a sensible answer on its own. A partly picked list counts as not fully picked, so the first tap always completes the selection before a second one can undo it.

The button reads picked both for its label and inside its click handler. Since picked is Compose state, changing one friend's selection elsewhere on the page recomposes the label, and the handler works from the value at tap time. The new labels 全选 and 取消全选 go through LText like the other texts here; if that composable relies on a translation table, the two strings probably need entries there, which still has to be checked.

Tests should pin the pure functions. For the candidate rule: exclusion of AI friends and members, a match by email, the trimmed query and the case-insensitive order. For the toggle: a partial selection becoming complete, a complete one losing only the listed ids, an id outside the list surviving both directions, and an empty list leaving the selection as it was.

@@ -239,7 +239,12 @@
                     }
                 }
                 MemberSheetMode.INVITE -> {
-                    // Invite-page header: back (left) · title + subtitle (includes counter) · empty right slot
+                    // The friends shown for the current query; the header's select-all action and
+                    // the list below share it, so the action never picks a friend who is not shown.
+                    val inviteFiltered = remember(friends, memberAccountIds, inviteQuery.value) {
+                        inviteCandidates(friends, memberAccountIds, inviteQuery.value)
+                    }
+                    // Invite-page header: back (left) · title + subtitle (includes counter) · select all (right)
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -257,7 +262,13 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // The invite page has no right-side actions
+                        // Selects or deselects only the friends shown for the current query; friends
+                        // picked under another query stay picked. Hidden while nobody is shown.
+                        if (inviteFiltered.isNotEmpty()) {
+                            TextButton({ picked.value = toggleAllInvites(inviteFiltered, picked.value) }) {
+                                LText(if (allInvitesPicked(inviteFiltered, picked.value)) "取消全选" else "全选", fontSize = 12.5.sp)
+                            }
+                        }
                     }
                     OutlinedTextField(
                         value = inviteQuery.value, onValueChange = { inviteQuery.value = it },
@@ -268,22 +279,6 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Exclude AI friends and accounts already in the group, then filter by the query
-                    val inviteFiltered = remember(friends, memberAccountIds, inviteQuery.value) {
-                        // The query is trimmed, so whitespace-only input counts as empty and shows
-                        // every invitable friend. Example: friends bob, Alice, Helper (kind ai)
-                        // and Carol (already in the group) with an empty query give Alice, bob,
-                        // sorted case-insensitively.
-                        val q = inviteQuery.value.trim()
-                        friends
-                            .filter { it.kind != "ai" && it.accountId !in memberAccountIds }
-                            .filter { f ->
-                                q.isEmpty() ||
-                                    f.displayLabel.contains(q, ignoreCase = true) ||
-                                    f.email.contains(q, ignoreCase = true)
-                            }
-                            .sortedBy { it.displayLabel.lowercase() }
-                    }
                     LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                         when {
                             // Order matters: the empty friends check runs before the filtered
@@ -476,6 +471,22 @@
 internal fun transferCandidates(members: List<MemberOut>): List<MemberOut> =
     members.filter { !it.isAi && !it.isMe && it.accountId != null }.sortedWith(MembersSheetDisplayNameComparator())
 
+/** 可邀请的好友：排除 AI 与已在群里的账号，query 按名字 / 邮箱过滤，按名字排序。 */
+internal fun inviteCandidates(friends: List<FriendOut>, memberAccountIds: Set<Int>, query: String): List<FriendOut> {
+    // The query is trimmed, so whitespace-only input counts as empty and shows every invitable
+    // friend. Example: friends bob, Alice, Helper (kind ai) and Carol (already in the group) with
+    // an empty query give Alice, bob, sorted case-insensitively.
+    val q = query.trim()
+    return friends
+        .filter { it.kind != "ai" && it.accountId !in memberAccountIds }
+        .filter { f ->
+            q.isEmpty() ||
+                f.displayLabel.contains(q, ignoreCase = true) ||
+                f.email.contains(q, ignoreCase = true)
+        }
+        .sortedBy { it.displayLabel.lowercase() }
+}
+
 /** 成员分组：群主、管理员、成员、AI 管家、AI，各组按名字排序；query 按名字 / 邮箱 / uid 过滤。 */
 internal fun buildMemberEntries(members: List<MemberOut>, query: String): List<MemberEntry> {
     // A blank or whitespace query keeps every member. Otherwise a member stays if the trimmed
@@ -653,6 +664,20 @@
     picked.value = if (sel) picked.value - f.accountId else picked.value + f.accountId
 }
 
+/** True when every friend in shown is picked; an empty list counts as not picked. */
+internal fun allInvitesPicked(shown: List<FriendOut>, picked: Set<Int>): Boolean =
+    shown.isNotEmpty() && shown.all { it.accountId in picked }
+
+/**
+ * Adds every shown friend to picked, or removes exactly those friends when all of them are
+ * already picked. Ids that are not in shown are kept either way. Example: shown 2 and picked {4}
+ * give {4, 2}; applying it again gives {4}.
+ */
+internal fun toggleAllInvites(shown: List<FriendOut>, picked: Set<Int>): Set<Int> {
+    val ids = shown.map { it.accountId }.toSet()
+    return if (allInvitesPicked(shown, picked)) picked - ids else picked + ids
+}
+
 internal fun membersSheetSetTransferTarget(transferTarget: MutableState<Int?>, accountId: Int?) {
     transferTarget.value = accountId
 }
